Several decisions in the anonymous feed parser are written in a roundabout way. The set of item types that keep "content" as text is spelled out twice, the code saving the last chat id exists in two near-identical copies, and a few checks are nested or repeated for no reason. Anyone adding an item type or a feed source has to find and match every copy. Each decision should be stated once and read straight through. Parsed items, stored preference names and keys, and the existing public methods must all stay exactly as they are.

The parser makes a handful of decisions based on the item type or the request type, and the trouble is how they are written, not what they decide. The "content" branch lists TYPE_TEXT, TYPE_BULLETIN, TYPE_FORWARD and TYPE_MOMSHOW_SHARE to choose between setContent and setVideoUrl. The "extraCon" branch lists the same four again, this time calling feedItem.getType() for each comparison, and then tests two of them a second time inside. Nothing ties the two lists together, so they agree only as long as somebody remembers to keep them in step.

That agreement matters. If a new text-like type went into the first list only, its "content" would be stored through setContent, and then its "extraCon" would fall to the last branch and call setContent again, overwriting the text. The result would be a wrong item with no exception to point at. I want the set of text types to live in one place that both branches consult, so I add a small private predicate, keepsContentAsText, holding the four comparisons.

With that in place the "extraCon" branch can be flat. Forward items come first, show-share items second, then whatever else keeps its content as text, and finally everything else. The order is important: forward and show-share also satisfy the predicate, so they have to be tested before it, otherwise their value would be skipped. I put a short comment at the third branch saying which types are left there, because that is not obvious from the name alone.

Take an item whose type is TYPE_FORWARD. Today it passes the four-way test, then the inner test, and the string goes to parseForward and on to setForwardFeed. In the flat form the first test matches and the same two calls happen. A TYPE_TEXT item today passes the outer test, fails both inner ones and reaches skipValue; in the flat form it fails the first two tests, satisfies the predicate and reaches skipValue as well. A type outside the four lands in setContent in both forms. Exactly one value is consumed from the reader on every path, which is what keeps the stream aligned.

A switch on the type would be the other natural shape. It needs every TYPE_ name to be a compile-time constant, and those are declared in another class. They probably are, but I would have to check that, and the surrounding code is written as if/else chains anyway. Plain comparisons carry no such condition and fit the style already there.

The second duplicated decision is where the last chat id is saved. When lastUserId is not -1, there are two blocks that open an editor, put the value under "last_user_id" and call apply(). They differ only in the preference file name: "anony_feed_preference" for TYPE_ANONY_FROM_FEED and "anony_profile_feed_preference" for TYPE_ANONY_FROM_PROFILE. The real choice is a name, so I let a private helper, lastUserIdPreference, return that name, or null for request types that save nothing. The writing code then appears once.

With mType equal to TYPE_ANONY_FROM_PROFILE and lastUserId at 42, the present code takes the second block and writes 42 to "anony_profile_feed_preference"; the single block gets that same name from the helper and writes the same value under the same key. With any other request type the helper gives null and nothing is written, just as both tests fail today. With lastUserId still at -1 the name is looked up but not used, which costs two comparisons at most. These strings name data already saved on devices, so I carry them over character for character.

I considered passing the name in from whoever builds the handler, which would remove the choice from this class altogether. GetFeedListTask constructs it with a context, a token, a user id and a type, so that would change a constructor another class depends on for no gain in behaviour. Keeping the lookup private leaves that call alone. For the same reason parseForward and parseMomShowInfo keep their signatures: GetDetailAnoFeedHandler calls both of them statically.

Two smaller spots have the same flaw on a lesser scale. When the bulletin's "extralist" object is read, extraObj is compared with null twice in a row, once as extraObj != null and once as null != extraObj, and nothing between the two can change it. One block can set extralist and fill extraMap. For {"a":1} the text is still taken from toString() and the map still receives "a" with its value; when the object is absent both keep the values they had before the check.

The "allowGender" branch first checks that the string is not empty and then, inside, whether it equals "0". An empty string can never equal "0", so the outer check decides nothing. Writing it as "0".equals(reader.nextString()) says what is meant: "0" calls setAllowGender("0"), while "" and "1" leave the item untouched, as they do now. The constant on the left also keeps the comparison safe for a null, which the old outer check covered too.

I leave the comments beside these branches as they stand, since they describe results and the results hold. The dependence on "type" arriving before "content" and "extraCon" is also unchanged: both branches still ask the item for its type at the moment the key is read. Reordering keys or buffering values would be a different piece of work with visible effects, so I keep it out.

A test should pin the outcomes, not the shape. One chat for each of the four text types plus one of another type, each carrying "type", "content" and "extraCon" in that order, should show where both values end up. For saving, a parse under each of the two anonymous request types and one under a different type should check which preference file holds "last_user_id". Gender values "0", "1" and "", and a bulletin page with and without "extralist", cover the rest. All of these should pass equally before and after the change.

@@ -53,6 +53,30 @@
         super(context, url);
         mUserId = userId;
         mType = type;
+    }
+
+    /**
+     * True for the item types whose "content" value is text; for all others it is a video URL.
+     */
+    private static boolean keepsContentAsText(int type) {
+        return type == BaseFeedItem.TYPE_TEXT
+                || type == BaseFeedItem.TYPE_BULLETIN
+                || type == BaseFeedItem.TYPE_FORWARD
+                || type == BaseFeedItem.TYPE_MOMSHOW_SHARE;
+    }
+
+    /**
+     * Name of the preference file that keeps the last chat id for a request type, or null when
+     * that type does not save it.
+     */
+    private static String lastUserIdPreference(int type) {
+        if (type == GetFeedListTask.TYPE_ANONY_FROM_FEED) {
+            return "anony_feed_preference";
+        }
+        if (type == GetFeedListTask.TYPE_ANONY_FROM_PROFILE) {
+            return "anony_profile_feed_preference";
+        }
+        return null;
     }
 
     /**
@@ -166,8 +190,6 @@
                 JSONObject extraObj = pageObject.optJSONObject("extralist");
                 if (extraObj != null) {
                     extralist = extraObj.toString();
-                }
-                if (null != extraObj) {
                     extraMap = new HashMap<String, Object>();
                     Iterator<String> it = extraObj.keys();
                     while (it.hasNext()) {
@@ -296,9 +318,7 @@
                                     // "type" must come before "content" in the chat object. Text,
                                     // bulletin, forward and show-share items keep it as text;
                                     // every other type stores it as the video URL.
-                                    int type = feedItem.getType();
-                                    if (type == BaseFeedItem.TYPE_TEXT || type == BaseFeedItem.TYPE_BULLETIN
-                                            || type == BaseFeedItem.TYPE_FORWARD || type == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
+                                    if (keepsContentAsText(feedItem.getType())) {
                                         feedItem.setContent(reader.nextString());
                                     } else {
                                         feedItem.setVideoUrl(reader.nextString());
@@ -309,19 +329,14 @@
                                     // text and bulletin items skip the value. Any other type
                                     // stores it as content, so a video item ends up with its video
                                     // URL from "content" and its content from "extraCon".
-                                    if (feedItem.getType() == BaseFeedItem.TYPE_TEXT
-                                            || feedItem.getType() == BaseFeedItem.TYPE_BULLETIN
-                                            || feedItem.getType() == BaseFeedItem.TYPE_FORWARD
-                                            || feedItem.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
-                                        if (feedItem.getType() == BaseFeedItem.TYPE_FORWARD) {
-                                            FeedItem item = parseForward(reader.nextString());
-                                            feedItem.setForwardFeed(item);
-                                        } else if (feedItem.getType() == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
-                                            ShowInfoItem item = parseMomShowInfo(reader.nextString());
-                                            feedItem.setShowinfo(item);
-                                        } else {
-                                            reader.skipValue();
-                                        }
+                                    int type = feedItem.getType();
+                                    if (type == BaseFeedItem.TYPE_FORWARD) {
+                                        feedItem.setForwardFeed(parseForward(reader.nextString()));
+                                    } else if (type == BaseFeedItem.TYPE_MOMSHOW_SHARE) {
+                                        feedItem.setShowinfo(parseMomShowInfo(reader.nextString()));
+                                    } else if (keepsContentAsText(type)) {
+                                        // Only text and bulletin items are left at this point.
+                                        reader.skipValue();
                                     } else {
                                         feedItem.setContent(reader.nextString());
                                     }
@@ -386,11 +401,8 @@
                                 } else if ("allowGender".equals(_key) && JsonToken.NULL != reader.peek()) {
                                     // Only the exact value "0" is recorded; any other gender value
                                     // leaves FeedItem's default.
-                                    String gender = reader.nextString();
-                                    if (!TextUtils.isEmpty(gender)) {
-                                        if (gender.equals("0")) {
-                                            feedItem.setAllowGender("0");
-                                        }
+                                    if ("0".equals(reader.nextString())) {
+                                        feedItem.setAllowGender("0");
                                     }
                                 } else {
                                     reader.skipValue();
@@ -408,20 +420,13 @@
                         // Only TYPE_ANONY_FROM_FEED and TYPE_ANONY_FROM_PROFILE persist
                         // lastUserId, each in its own preference file under "last_user_id"; other
                         // types write nothing. apply() commits in the background.
-                        if (lastUserId != -1) {
-                            if (mType == GetFeedListTask.TYPE_ANONY_FROM_FEED) {
-                                SharedPreferences.Editor editSharePre = getContext().getSharedPreferences(
-                                        "anony_feed_preference", Context.MODE_PRIVATE)
-                                        .edit();
-                                editSharePre.putLong("last_user_id", lastUserId);
-                                editSharePre.apply();
-                            } else if (mType == GetFeedListTask.TYPE_ANONY_FROM_PROFILE) {
-                                SharedPreferences.Editor editSharePre = getContext().getSharedPreferences(
-                                        "anony_profile_feed_preference", Context.MODE_PRIVATE)
-                                        .edit();
-                                editSharePre.putLong("last_user_id", lastUserId);
-                                editSharePre.apply();
-                            }
+                        String preferenceName = lastUserIdPreference(mType);
+                        if (lastUserId != -1 && preferenceName != null) {
+                            SharedPreferences.Editor editSharePre = getContext().getSharedPreferences(
+                                    preferenceName, Context.MODE_PRIVATE)
+                                    .edit();
+                            editSharePre.putLong("last_user_id", lastUserId);
+                            editSharePre.apply();
                         }
                     } else {
                         reader.skipValue();
